Only initLive tells the game when it succeeds. startLive, stopLive and updateTicket report errors but stay silent when they work, so the game cannot tell a request that went through from one that was dropped. Every request also shares one stored copy that the next request overwrites. Because initLive's success echo runs later on the UI thread, a request that arrives in the meantime is echoed in initLive's place. Every accepted request should get exactly one reply for that same request: the request with "result" added on failure, or the request echoed unchanged on success.

Today extendFunc parses the JSON, checks channel and methodId against mMethodSet and getChannel(), and then assigns the parsed object to the field mJsonObject before dispatching. Everything downstream reads from that field. initLive takes gameName, gameType, debugMode and ticket from it. updateTicket takes ticket from it. extendFuncCallback writes "result" into it and sends it back. The request is never passed along the call chain. It sits in shared state that the next accepted request replaces.

Replies are lopsided. initLive replies in every case: an error through extendFuncCallback, or on success a Runnable posted with runOnUiThread that calls extendFuncCall(mJsonObject.toString()). startLive and stopLive never reply at all. updateTicket replies only when the ticket is missing. callFunctions replies when the init gate is closed. So a game that sends startLive after a successful initLive receives nothing. It cannot tell "the CC SDK was asked to start" apart from "the request was ignored", and it cannot tell either of those from "the request never reached this channel".

The shared field and the deferred echo together cause a real mix-up. The success echo for initLive reads mJsonObject when the Runnable runs on the UI thread, not when initLive finishes. extendFunc is probably called from a game thread, so the game might send initLive and then, right after, {"channel":"cc_broadcast_live","methodId":"startLive"}. The startLive request can replace mJsonObject before the posted Runnable runs. The game then receives the startLive JSON as the answer to initLive and no answer for startLive. Under the new handling the same sequence yields the initLive request echoed unchanged, followed by the startLive request echoed unchanged. Both are posted to the UI thread in the order they were served.

The cure is to make each request travel with its call. extendFunc hands jsonObject to initLive or to callFunctions, and callFunctions passes it on to startLive, stopLive or updateTicket. Each of those reads its parameters from that object and answers with it. mJsonObject goes away entirely. It is private, so nothing else can rely on it. The class header comment and the field's own doc describe the stored-request design, so the header needs rewriting to say the request is handed to the method that serves it, and the field doc goes with the field.

I also considered a smaller fix: keep the field and capture a local copy inside initLive for the Runnable. That would repair the initLive echo, but it leaves startLive, stopLive and updateTicket reading a field that can change underneath them and still silent on success. Threading one parameter through is barely more code and removes the whole class of cross-request mix-ups, so I prefer it.

For the success reply I keep the contract initLive already has: the request comes back unchanged, without a "result" field, posted with runOnUiThread, and skipped when myCtx is null. The game presumably already reads "no result field" as success for initLive. Using the same shape for the other three methods means no new field and no new methodId for it to learn. I move that Runnable into a small private helper that takes the request, so initLive, startLive, stopLive and updateTicket all answer through one path. The helper keeps the existing cast to Activity, and its comment keeps the note that the cast requires myCtx to be one, so the Activity import stays in use.

Error replies stay synchronous, as they are now. extendFuncCallback gains the request as its first parameter and puts "result" into that object instead of into the shared one. The message texts stay exactly as they are: "cc_live is not init yet.", "initLive: gameName is not exist", "initLive: gameType is not exist", "initLive: ticket is not exist" and "updateTicket: ticket is not exist". Only which JSON object carries them changes. Writing into the request still mutates it, but the object now belongs to one call and nothing reads it afterwards, so the mutation is harmless.

The new echoes go after the CC SDK call in each method. startLive echoes after CCRecordLiveSDKMgr.startLive(myCtx) returns. stopLive echoes after CCRecordLiveSDKMgr.destroy(). updateTicket echoes after CCRecordLiveSDKMgr.setUniSdkToken(useType, ticket). The echo means the CC SDK was asked to act, not that a broadcast actually started or stopped. Any deeper outcome is decided inside the CC SDK and would probably reach the game through its own callbacks, so I say this in a comment rather than leave the reply to be read as more than it is.

Some edge cases. A startLive before initLive still hits the gate in callFunctions and gets the "cc_live is not init yet." error. There is still exactly one reply, but now it carries that request's own fields instead of whatever mJsonObject last held. An initLive without a ticket still initializes the CC SDK, leaves isCcBroadcastLiveInited false and replies with the ticket error. That behaviour and its comment stay true. updateTicket without a ticket still skips setUniSdkToken and replies with its error, so its comment stays true too. When myCtx is null no success echo is sent, which matches initLive today.

The two callbacks built in initLive, onTokenExpire and getGameRoleInfo, never touched mJsonObject. They build their own JSON with methodId and channel, so they need no change. The onTokenExpire comment says the game can answer with updateTicket, which hands the CC SDK a new token. That remains accurate, and the game now also gets a confirmation echo for that updateTicket.

A second worked example: after a successful initLive the game sends {"channel":"cc_broadcast_live","methodId":"updateTicket","ticket":"abc"}. Today setUniSdkToken is called and nothing comes back. After the change, setUniSdkToken is called the same way and the game receives {"channel":"cc_broadcast_live","methodId":"updateTicket","ticket":"abc"} on the UI thread. With "ticket" missing, both versions reply synchronously with "result":"updateTicket: ticket is not exist" added to the request.

Callers will notice the new success replies for startLive, stopLive and updateTicket, and the fact that initLive's echo is always the initLive request. Nothing else is visible to them. The channel, the method ids, the field names, the error texts and the threading of errors all stay the same. I leave the rest of initLive and updateTicket alone: the useType 6 to 7 mapping, the game-name fallback order, the package-name prefix and the log lines.

A test should send initLive and then startLive before the UI thread runs. It should check that the two replies arrive in that order and that each matches its own request. It should check that startLive, stopLive and updateTicket each produce exactly one reply without "result" after init, and exactly one reply with "result" set to "cc_live is not init yet." before init. It should also pin that a failing initLive leaves startLive gated and that a ticket-less updateTicket never reaches setUniSdkToken.

@@ -1,11 +1,13 @@
 /*
  * Connects the game's JSON extendFunc requests to the CC record-live SDK. extendFunc parses a
- * request, accepts it only for this channel and one of four method ids, and stores it in
- * mJsonObject, where the helper methods read their parameters. initLive runs directly, while the
- * other methods go through callFunctions, which refuses them until initLive has succeeded.
- * initLive configures the CC SDK with callbacks that notify the game through extendFuncCall, then
- * passes it the auth type and ticket. Errors return to the game as the stored request with a
- * "result" field added; login, payment and account methods are empty stubs.
+ * request and accepts it only for this channel and one of four method ids; the parsed request is
+ * then handed to the method that serves it, so each method reads its parameters from, and answers
+ * with, the request that triggered it. initLive runs directly, while the other methods go through
+ * callFunctions, which refuses them until initLive has succeeded. initLive configures the CC SDK
+ * with callbacks that notify the game through extendFuncCall, then passes it the auth type and
+ * ticket. Every accepted request is answered once: an error returns the request with a "result"
+ * field added, and success echoes the request unchanged on the UI thread. Login, payment and
+ * account methods are empty stubs.
  */
 package com.netease.ntunisdk;
 
@@ -47,11 +49,6 @@
      * Created in init, and extendFunc reads it, so init must run before any extendFunc request.
      */
     private HashSet<String> mMethodSet;
-    /**
-     * The last accepted request, replaced by each one; initLive and updateTicket read their
-     * parameters from it and extendFuncCallback writes its result into it.
-     */
-    private JSONObject mJsonObject;
 
     public SdkCcBroadcastLive(Context mContext) {
         super(mContext);
@@ -102,36 +99,37 @@
                 UniSdkUtils.w(TAG, "not for this");
                 return;
             }
-            mJsonObject = jsonObject;
+            // The request travels with the call instead of being stored, so a later request
+            // cannot change the parameters or the reply of one that is still being served.
             // initLive skips the init gate because it is the call that opens it.
             if (METHOD_INIT_LIVE.equals(methodId)) {
-                initLive();
+                initLive(jsonObject);
             } else {
-                callFunctions(methodId);
+                callFunctions(methodId, jsonObject);
             }
         } catch (JSONException e) {
             UniSdkUtils.w(TAG, "" + e.getMessage());
         }
     }
 
-    private void callFunctions(String methodId) {
+    private void callFunctions(String methodId, JSONObject request) {
         // Every method other than initLive, stopLive included, is rejected with an error callback
-        // until initLive has succeeded.
+        // until initLive has succeeded; the error is written into this request only.
         if (!isCcBroadcastLiveInited) {
             UniSdkUtils.w(TAG, "callFunctions: cc_live is not init yet.");
-            extendFuncCallback("cc_live is not init yet.");
+            extendFuncCallback(request, "cc_live is not init yet.");
             return;
         }
         if (METHOD_START_LIVE.equals(methodId)) {
-            startLive();
+            startLive(request);
         } else if (METHOD_STOP_LIVE.equals(methodId)) {
-            stopLive();
+            stopLive(request);
         } else if (METHOD_UPDATE_TICKET.equals(methodId)) {
-            updateTicket();
-        }
-    }
-
-    private void initLive() {
+            updateTicket(request);
+        }
+    }
+
+    private void initLive(final JSONObject request) {
         UniSdkUtils.i(TAG, "initLive");
         // The game name is resolved in this order: the GAME_NAME property, then the APP_NAME
         // property, then the application label.
@@ -144,19 +142,19 @@
         }
         // A "gameName" key in the request overrides the name resolved above; the resolved name is
         // only the fallback.
-        gameName = mJsonObject.optString("gameName", gameName);
+        gameName = request.optString("gameName", gameName);
         if (TextUtils.isEmpty(gameName)) {
             UniSdkUtils.w(TAG, "initLive: gameName is not exist");
-            extendFuncCallback("initLive: gameName is not exist");
-            return;
-        }
-        String gameType = mJsonObject.optString("gameType");
+            extendFuncCallback(request, "initLive: gameName is not exist");
+            return;
+        }
+        String gameType = request.optString("gameType");
         if (TextUtils.isEmpty(gameType)) {
             UniSdkUtils.w(TAG, "initLive: gameType is not exist");
-            extendFuncCallback("initLive: gameType is not exist");
-            return;
-        }
-        boolean debugMode = mJsonObject.optBoolean("debugMode", false);
+            extendFuncCallback(request, "initLive: gameType is not exist");
+            return;
+        }
+        boolean debugMode = request.optBoolean("debugMode", false);
 
         // scheme前缀：去掉点的包名，最多取末尾10个字符
         String pkgName = myCtx.getPackageName().replace(".", "");
@@ -216,40 +214,37 @@
             useType =7;
         }
         // 令牌信息
-        String ticket = mJsonObject.optString("ticket");
+        String ticket = request.optString("ticket");
         UniSdkUtils.i(TAG, "initLive: ticket is " + (TextUtils.isEmpty(ticket) ? "empty" : "present"));
         if (TextUtils.isEmpty(ticket)) {
             UniSdkUtils.w(TAG, "initLive: ticket is not exist");
-            extendFuncCallback("initLive: ticket is not exist");
+            extendFuncCallback(request, "initLive: ticket is not exist");
             return;
         }
         CCRecordLiveSDKMgr.setUniSdkToken(useType, ticket);
         // The flag is set only after the token has been passed, so callFunctions stays closed if
         // any earlier check failed.
         isCcBroadcastLiveInited = true;
-        // On success the request is echoed back unchanged, without a "result" field, on the UI
-        // thread; the cast requires myCtx to be an Activity.
-        if (myCtx != null) {
-            ((Activity) myCtx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    extendFuncCall(mJsonObject.toString());
-                }
-            });
-        }
-    }
-
-    private void startLive() {
+        // On success this initLive request, not whichever request arrived last, is echoed back.
+        extendFuncSuccess(request);
+    }
+
+    private void startLive(JSONObject request) {
         UniSdkUtils.i(TAG, "startLive");
         CCRecordLiveSDKMgr.startLive(myCtx);
-    }
-
-    private void stopLive() {
+        // The echo confirms that the CC SDK was asked to start; whether the broadcast itself
+        // begins is decided inside the CC SDK.
+        extendFuncSuccess(request);
+    }
+
+    private void stopLive(JSONObject request) {
         UniSdkUtils.i(TAG, "stopLive");
         CCRecordLiveSDKMgr.destroy();
-    }
-
-    private void updateTicket() {
+        // The echo confirms that the CC SDK was asked to stop.
+        extendFuncSuccess(request);
+    }
+
+    private void updateTicket(JSONObject request) {
         // This repeats initLive's auth-type mapping and ticket check so the token can be replaced
         // without initializing the CC SDK again.
         int useType = SdkMgr.getInst().getAuthType();
@@ -258,15 +253,17 @@
             useType =7;
         }
         // 令牌信息
-        String ticket = mJsonObject.optString("ticket");
+        String ticket = request.optString("ticket");
         UniSdkUtils.i(TAG, "updateTicket: ticket is " + (TextUtils.isEmpty(ticket) ? "empty" : "present"));
         // With no ticket, setUniSdkToken is not called and the game receives an error callback.
         if (TextUtils.isEmpty(ticket)) {
             UniSdkUtils.w(TAG, "updateTicket: ticket is not exist");
-            extendFuncCallback("updateTicket: ticket is not exist");
+            extendFuncCallback(request, "updateTicket: ticket is not exist");
             return;
         }
         CCRecordLiveSDKMgr.setUniSdkToken(useType, ticket);
+        // The echo confirms that the new token was handed to the CC SDK.
+        extendFuncSuccess(request);
     }
 
     private static String getApplicationName(Context context) {
@@ -276,18 +273,33 @@
         return stringId == 0 ? null : context.getString(stringId);
     }
 
-    private void extendFuncCallback(String result) {
+    private void extendFuncCallback(JSONObject request, String result) {
         try {
-            // putOpt writes into the stored request, so the game gets back its own fields plus
-            // "result".
-            mJsonObject.putOpt("result", result);
-            extendFuncCall(mJsonObject.toString());
+            // putOpt writes into the request being served, so the game gets back that request's
+            // own fields plus "result".
+            request.putOpt("result", result);
+            extendFuncCall(request.toString());
         } catch (JSONException e) {
             UniSdkUtils.w(TAG, "extendFuncCallback: " + e.getMessage());
         }
     }
 
     /**
+     * Echoes a served request back to the game unchanged, without a "result" field, on the UI
+     * thread; the cast requires myCtx to be an Activity, and nothing is sent when it is null.
+     */
+    private void extendFuncSuccess(final JSONObject request) {
+        if (myCtx != null) {
+            ((Activity) myCtx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    extendFuncCall(request.toString());
+                }
+            });
+        }
+    }
+
+    /**
      * The account and payment entry points are empty, and the uid and session getters return null.
      */
     @Override
